The operator command type only knows its eight codes and names. Nothing in it says how the commands relate to each other for protection switching. A lockout outranks a forced switch, a forced switch outranks a manual switch, exercise is the weakest request, and clear withdraws whatever is in effect. Every place that decides whether a new command may replace the active one has to re-derive this from raw codes. The type should answer these questions itself: a command's precedence, whether it is a forced or a manual switch, and whether it may replace a given active command. Existing values and behaviour must not change.

The class today is a thin enumeration. A static table of `EnumeratedField` descriptors maps codes 1 to 8 to names. Each code has an int constant and a read-only shared instance built through `ConstI36OperatorCommand`. Each value has an is/set pair that compares or stores the int code. That covers parsing, printing and encoding, but not what the type is for: a request to a protection switching controller. The only knowledge about the commands is their names.

The missing piece is precedence. In protection switching, operator requests rank against each other. Lockout of protection dominates. The forced switches come next, then the manual switches, and exercise is the lowest request that does anything. Clear is not a request at all; it withdraws whatever command is in effect. A controller receiving a new command checks whether it outranks the active one. With only `getValue()` and the `isXxx()` predicates, every caller has to write its own ordering over bare ints. Because the codes are not in precedence order, a plain numeric comparison is wrong: lockoutOC is 2 and exercise is 7.

I want the ranking to live in this class, next to the descriptor table it shadows. The simplest form that fits the file is a second static array indexed by code, placed right after `fieldDescriptors`. A switch statement in a method would also work. But the file already keeps its per-value data in a table indexed by code, and the trailing comment on `swapProtection` already tells whoever adds a value which places to touch. A parallel table lets that comment name one more place. A switch would hide the ranking in a method body away from the enumeration.

The ranks need names callers can compare against. I add public int constants for the five levels: `PRIORITY_CLEAR` as 0, `PRIORITY_EXERCISE` as 1, `PRIORITY_MANUAL` as 2, `PRIORITY_FORCED` as 3 and `PRIORITY_LOCKOUT` as 4. I declare them before the table. They are compile-time constants, but order still matters, because the table could not refer to them by simple name before their declarations; reading top-down is clearer too. The table has `NUM_ENUM + 1` slots. Slot 0 holds -1, because no command uses code 0. Slots 1 to 8 hold 0, 4, 3, 3, 2, 2, 1, 2.

The hard choice is swapProtection. Nothing in the class defines its ranking. It is an operator-initiated exchange with the protection side that does not claim to override failures, so I rank it with the manual switches. I say so in the comment beside the table so the decision is visible and easy to revisit. I deliberately do not count swapProtection as a manual switch in the category predicates. Those predicates answer a narrower question, while the priority only answers what it may preempt.

Next is the lookup. A static `priorityOf(int code)` returns the table entry for codes 1 to `NUM_ENUM`, and -1 for anything else. The bounds are what keep the array access safe. `getValue()` may hold a code outside the range: `new I36OperatorCommand(int)` passes any int to `set`, and whether the base class rejects it probably depends on its own checks. After the default constructor, `init()` probably leaves some default that may not be a valid code. So the instance method `getPriority()` delegates to `priorityOf(getValue())`, and an out-of-range value gives -1 rather than an exception.

There are two category predicates, `isForcedSwitch()` and `isManualSwitch()`. Each is true for both its worker and its protection variant. They sit after the matching is/set pairs, next to the methods they combine, so the file keeps grouping related code. They use the existing `isForcedSwitchWorker()` and similar methods rather than comparing codes again. That way the code constants stay the single source of truth.

The decision callers actually need is `canReplace(I36OperatorCommand active)`. It returns false if this command's own priority is negative, because an unknown code must never displace anything. Clear returns true, because withdrawing a command is always allowed. If `active` is null, or its priority is 0 or below, nothing meaningful is in effect and any valid request is accepted. This covers "no active command", a cleared state and an unrecognised stored code. Otherwise the new command must be strictly higher than the active one.

Strict comparison means a second exercise does not replace a running one, and a manual switch to protection does not silently replace a manual switch to worker. The operator has to clear first. I prefer that to letting equal requests overwrite each other, because a silent flip between worker and protection at the same level is the surprising outcome.

Some examples with actual values. `FORCEDSWITCHWORKER.canReplace(MANUALSWITCHPROTECTION)` compares 3 with 2 and gives true. `MANUALSWITCHWORKER.canReplace(FORCEDSWITCHPROTECTION)` compares 2 with 3 and gives false. `EXERCISE.canReplace(EXERCISE)` compares 1 with 1 and gives false. `CLEAR.canReplace(LOCKOUTOC)` gives true through the clear branch. `LOCKOUTOC.canReplace(null)` gives true. Today none of these calls exist. A caller comparing raw codes would get `getValue()` of 2 for lockoutOC against 7 for exercise and conclude that exercise is stronger, which is exactly backwards.

All new methods only read `getValue()`, so they behave the same on the shared constants and on mutable instances. The Const subclass needs no change: it overrides the set overloads only, and the new methods set nothing. `clone()`, `set`, `getFields()`, `getEnumsCount()`, `asn1Code()` and the module hooks are untouched. Encoding, the type code 160 and the field names stay as they are, so stored or exchanged data is unaffected. Existing constructor calls such as `new I36OperatorCommand(value)`, `new I36OperatorCommand()` and `new I36OperatorCommand(anInt)` keep compiling and behaving as before.

Two comments need mending. The initialisation-order note above `CLEAR` says only `fieldDescriptors` must precede the constants. The new table is read lazily through methods, not during construction of the constants, so it has no ordering constraint. I still want the note to say the ranking table belongs beside the descriptor table. The comment on `swapProtection` lists what adding a value requires. It must now also say the priority table needs an entry in the new slot, or `priorityOf` would index past the array's end once `NUM_ENUM` grows.

A test should check `getPriority()` for all eight constants against the table, and check -1 for codes 0 and 9 through `priorityOf`. It should confirm `isForcedSwitch()` and `isManualSwitch()` for both variants and false for swapProtection, exercise and lockoutOC. For `canReplace` it should cover clear over everything, equal ranks refused, higher over lower, null active accepted, and an out-of-range command refused. A final case should check that table length equals `NUM_ENUM + 1`, which catches a future value added without its rank.

@@ -24,6 +24,34 @@
 				            new EnumeratedField ( 8, "swapProtection" ),
 				            null};
 
+	// precedence levels of operator commands; a higher level preempts a lower one
+	// clear withdraws the command in effect and has no precedence of its own
+	public static final int PRIORITY_CLEAR = 0;
+	// exercise is the weakest request
+	public static final int PRIORITY_EXERCISE = 1;
+	// manual switches (and swapProtection)
+	public static final int PRIORITY_MANUAL = 2;
+	// forced switches
+	public static final int PRIORITY_FORCED = 3;
+	// lockout of protection dominates every other request
+	public static final int PRIORITY_LOCKOUT = 4;
+
+	/**
+	 * precedence per code, indexed by code (slot 0 is unused and holds -1).
+	 * swapProtection is an operator-initiated exchange that does not override failures, so it
+	 * ranks with the manual switches.
+	 */
+	private static final int []
+		commandPriority = { -1,
+				            PRIORITY_CLEAR,		// clear
+				            PRIORITY_LOCKOUT,	// lockoutOC
+				            PRIORITY_FORCED,	// forcedSwitchWorker
+				            PRIORITY_FORCED,	// forcedSwitchProtection
+				            PRIORITY_MANUAL,	// manualSwitchWorker
+				            PRIORITY_MANUAL,	// manualSwitchProtection
+				            PRIORITY_EXERCISE,	// exercise
+				            PRIORITY_MANUAL };	// swapProtection
+
 	// number of enumerated values
 	public static final int NUM_ENUM = 8;
 	
@@ -31,7 +59,8 @@
 	public static final int clear = 1;
 	/**
 	 * Static fields initialize in textual order, so fieldDescriptors is assigned before these
-	 * shared constants are constructed; keep the table above them.
+	 * shared constants are constructed; keep the table above them. The commandPriority table is
+	 * only read through methods, but it belongs beside fieldDescriptors so both stay in step.
 	 */
 	public static final I36OperatorCommand CLEAR = new ConstI36OperatorCommand( clear );
 
@@ -64,7 +93,7 @@
 	public static final int swapProtection = 8;
 	/**
 	 * swapProtection (8) is the last code; adding a value means a new table entry before the
-	 * trailing null and a larger NUM_ENUM.
+	 * trailing null, a larger NUM_ENUM and a matching entry at the end of commandPriority.
 	 */
 	public static final I36OperatorCommand SWAPPROTECTION = new ConstI36OperatorCommand( swapProtection );
 
@@ -159,6 +188,19 @@
 	}
 
 	/**
+	 * precedence of an operator command code
+	 * @param code command code
+	 * @return one of the PRIORITY_ levels, or -1 if code is not a known command
+	 */
+	public static int priorityOf( int code ) {
+
+		if ( code < 1 || code > NUM_ENUM ) {
+			return -1;
+		}
+		return commandPriority[code];
+	}
+
+	/**
 	 * true if value is I36OperatorCommand.CLEAR
 	 * @return true if value is I36OperatorCommand.clear
 	 */
@@ -227,6 +269,15 @@
 	}
 
 	/**
+	 * true if value is a forced switch, towards either worker or protection
+	 * @return true if value is forcedSwitchWorker or forcedSwitchProtection
+	 */
+	public boolean isForcedSwitch() {
+
+		return (isForcedSwitchWorker() || isForcedSwitchProtection());
+	}
+
+	/**
 	 * true if value is I36OperatorCommand.MANUALSWITCHWORKER
 	 * @return true if value is I36OperatorCommand.manualSwitchWorker
 	 */
@@ -260,6 +311,16 @@
 	}
 
 	/**
+	 * true if value is a manual switch, towards either worker or protection
+	 * (swapProtection shares the manual precedence but is not a manual switch)
+	 * @return true if value is manualSwitchWorker or manualSwitchProtection
+	 */
+	public boolean isManualSwitch() {
+
+		return (isManualSwitchWorker() || isManualSwitchProtection());
+	}
+
+	/**
 	 * true if value is I36OperatorCommand.EXERCISE
 	 * @return true if value is I36OperatorCommand.exercise
 	 */
@@ -289,6 +350,45 @@
 	public void setSwapProtection() {
 
 		set ( swapProtection );
+	}
+
+	/**
+	 * precedence of this command
+	 * @return one of the PRIORITY_ levels, or -1 if the value is not a known command
+	 */
+	public int getPriority() {
+
+		// Reads only the stored code, so it works the same on mutable objects and on the
+		// constants.
+		return priorityOf( getValue() );
+	}
+
+	/**
+	 * true if this command may replace the command currently in effect.
+	 * clear is always accepted; otherwise a request is accepted only when nothing is in effect
+	 * or when it strictly outranks the active command, so equal requests must be cleared first.
+	 * @param active command in effect, or null if there is none
+	 * @return true if this command replaces active
+	 */
+	public boolean canReplace( I36OperatorCommand active ) {
+
+		int priority = getPriority();
+		if ( priority < 0 ) {
+			// an unknown code never displaces anything
+			return false;
+		}
+		if ( isClear() ) {
+			return true;
+		}
+		if ( active == null ) {
+			return true;
+		}
+		int activePriority = active.getPriority();
+		if ( activePriority <= PRIORITY_CLEAR ) {
+			// cleared or unrecognised: nothing meaningful is in effect
+			return true;
+		}
+		return (priority > activePriority);
 	}
 
 	/*
